Changing the password checks only that the old password is filled in, that the new one has at least six characters and that it matches its confirmation. Anything else goes straight to the server. That includes a "new" password identical to the old one, one with a stray space that a masked field hides, and one made of a single repeated character such as 111111. The user then pays for a round trip, or ends up with a password they cannot reproduce or that is trivially weak. Such passwords should be refused on the device with a clear warning, before any request starts.

Today validateAndSubmit reads the three fields and runs a short chain. An empty old password gets a "警告" alert whose OK button uses UpdatePasswordDialogListener. A new password shorter than six characters gets a "提示" alert with UpdatePasswordDialogListener2. Otherwise, inside the final else, a mismatch with the confirmation gets a "警告" alert that reuses UpdatePasswordDialogListener2 and returns. Only after that are the progress dialog and the HttpRequestTask to UserHandler.ashx built, with Password_old and Password_new in the parameters.

The gap is that "at least six characters and equal to the confirmation" is the whole rule for a new password. Take old password "abcdef", new password "abcdef" and confirmation "abcdef". Today that passes every check, opens the spinner and sends a request whose only effect is to tell the user that nothing changed. Take the new password "abcdef " with a trailing space, typed twice the same way, which is easy with keyboard suggestions in a masked field. It also passes, and the user is left with a password they will almost certainly type without the space later. "111111" passes as well, although it is hardly a password. All three can be caught locally, from values the method already holds.

I want three more rules on the new password. It must contain no whitespace character, it must not be one character repeated throughout, and it must differ from the old password. Each is a pure function of the strings already read, so the checks can sit in the existing chain and keep its "stop at the first failure" shape.

The order matters, because the class header and the comment in validateAndSubmit both state that the order decides which message appears. I keep the existing checks where they are: old password empty first, then length, then the confirmation compared last. The new rules go between length and confirmation, ordered whitespace, repetition, equality with the old password. The documented example still holds. "abc" with confirmation "abd" is rejected for length, because three is below six. Putting the confirmation comparison last means the user first learns what is wrong with the password itself, and only then whether they typed it twice alike.

All three new warnings concern the new password, so their OK button should behave like the length and mismatch warnings, which already share UpdatePasswordDialogListener2. I do not know in detail what that listener does, probably returning focus to the new-password field or clearing it. Whatever it does is already the right reaction to a bad new password, so reusing it keeps behaviour consistent. With five nearly identical builder chains, I add one static helper, showNewPasswordWarning, that takes the title and message and always attaches UpdatePasswordDialogListener2. The length warning keeps its "提示" title and the others use "警告", exactly as the titles were before. The empty-old-password warning keeps its own builder and its own UpdatePasswordDialogListener, since it concerns a different field.

The mismatch check is flattened. It no longer needs the nested if with an early return inside the else; it becomes one more else-if, and the final else holds the unchanged request-building lines. The behaviour is the same: a mismatch shows its alert and nothing else happens. The comment above it said the mismatch "returns before any progress dialog or request is built", which is no longer literally true, so I reword it to say the chain stops there. The remark that it reuses the length warning's listener moves into the helper's doc comment, where it now applies to every new-password warning.

For the minimum length, the literal 6 in the condition and the digit in "密码长度最少为6位！" express the same rule in two places. I introduce a public static final MIN_PASSWORD_LENGTH of 6 and build the message as "密码长度最少为" + MIN_PASSWORD_LENGTH + "位！". That yields exactly the same text, so the user-visible wording does not change, and the two can no longer drift apart.

The whitespace test loops over the characters with Character.isWhitespace rather than checking only for the ASCII space. A tab or a full-width ideographic space from an input method is just as invisible in a masked field. The warning text reads "新密码不能包含空格！", which names the common case; the check itself covers any whitespace. The repetition test compares every character with the first one. I define an empty string as not repeated, so the helper is total. An empty new password never reaches it anyway, because length 0 is below MIN_PASSWORD_LENGTH. The equality test uses String.equals, the same exact comparison the confirmation check uses. Case-insensitive comparison would be wrong, since the server presumably treats passwords case-sensitively.

Some edge cases. An old password of only spaces still passes the empty check, as before; I am not tightening the old-password field, because that value has to match whatever the server already stores, and rejecting it locally could lock a user out of changing it. Whitespace rules apply only to the new password for the same reason. When the new password equals the old one and the confirmation also differs, for example old "abcdef", new "abcdef", confirmation "abcdeg", the user now sees "新密码不能与原密码相同！" instead of the mismatch warning. That is intentional, because fixing the confirmation would not help them.

Worked examples under the old and new lines. Old "123456", new "abcdef", confirmation "abcdef": before, the request is sent with Password_new "abcdef". After, the length is six, so not below MIN_PASSWORD_LENGTH. There is no whitespace, not every character equals 'a', and "abcdef" differs from "123456". The confirmation matches, so the same request is sent with the same parameters. Old "654321", new "aaaaaaa", confirmation "aaaaaaa": before, the request is sent. After, the chain stops at isSingleCharacterRepeated and shows the "警告" alert "新密码不能由同一个字符重复组成！" with UpdatePasswordDialogListener2, and activity.progressDialog stays as it was, null if nothing was submitted earlier.

Callers keep working. The click listener and the editor listener both call validateAndSubmit(activity) with the same signature, and the public fields they compare against are untouched. The existing flows that set old "123456" with new and confirmation "abcdef", or a new password "newpass1", pass all the new rules, so they still reach the request. Assertions that progressDialog is null before submitting are unaffected, because the new rejections, like the old ones, never create the dialog. The request itself is unchanged: the same keys, the same values, the same URL, and the callback still assigned after execute. So nothing a server relies on moves.

The file header describes the validation and the helpers, so it has to be updated. It should say that the new password must also be free of whitespace, not a single repeated character and different from the old one. It should also list the new warning helper beside the success and message dialogs instead of speaking of "two static helpers".

Tests should pin down each new rule and the order. A new password with an embedded or trailing space and a matching confirmation shows the whitespace warning and leaves progressDialog null. "111111" with old "123456" shows the repetition warning and no request. A new password equal to the old one shows the same-as-old warning even when the confirmation differs. "abc" against "abd" still produces the length warning, and a valid change still creates the progress dialog. Small direct tests of containsWhitespace and isSingleCharacterRepeated cover the empty string, a single character and a tab.

@@ -2,10 +2,12 @@
  * Lets the logged-in user change their password. onCreate registers one
  * UpdatePasswordClickListener on the root, back and reset views and an editor listener on the
  * confirmation field. validateAndSubmit checks the three fields in order and stops at the first
- * failure, showing an alert with its own OK listener. Only input that passes every check opens a
+ * failure, showing an alert with its own OK listener. Besides being long enough and matching its
+ * confirmation, the new password must contain no whitespace, must not repeat one character
+ * throughout and must differ from the old password. Only input that passes every check opens a
  * spinner progress dialog and starts an HttpRequestTask against UserHandler.ashx, and the task is
- * given an UpdatePasswordCallback holding the new password. Two static helpers build the success
- * dialog and a plain message dialog.
+ * given an UpdatePasswordCallback holding the new password. Static helpers build the success
+ * dialog, a plain message dialog and the warning shown for a rejected new password.
  */
 package igs.android.healthsleep;
 
@@ -44,6 +46,11 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * Shortest new password that is sent to the server; the length warning quotes this value.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Success message quoting the user name and the new password. Unlike the other dialogs here,
      * its OK button uses FinishActivityListener.
      */
@@ -63,28 +70,69 @@
                 .setPositiveButton("确定", new UpdatePasswordDialogListener3(activity)).show();
     }
 
+    /**
+     * Warning about the new password or its confirmation. Every such warning shares the OK
+     * listener UpdatePasswordDialogListener2, as the length and mismatch warnings always have.
+     */
+    public static void showNewPasswordWarning(UpdatePasswordActivity activity,
+                                              final String title, final String message) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new UpdatePasswordDialogListener2(activity)).show();
+    }
+
+    /**
+     * True when the password holds any whitespace, including a trailing space left by the
+     * keyboard's word suggestions, which the user would not see in a masked field.
+     */
+    public static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the password is one character repeated throughout, such as 111111 or aaaaaa.
+     * An empty password is reported as false; the length check rejects it first.
+     */
+    public static boolean isSingleCharacterRepeated(String password) {
+        if (password.length() == 0) {
+            return false;
+        }
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void validateAndSubmit(UpdatePasswordActivity activity) {
         String oldPassword = activity.oldPasswordView.getText().toString();
         String password = activity.passwordView.getText().toString();
         String passwordConfirm = activity.passwordConfirmView.getText().toString();
 
         // The order of checks decides which message appears: a new password abc with confirmation
-        // abd is rejected for length before the two are ever compared.
+        // abd is rejected for length before the two are ever compared. The rules on the new
+        // password itself come next, and the confirmation is compared last.
         if (oldPassword.equals("")) {
             new AlertDialog.Builder(activity).setTitle("警告").setMessage("原密码不能为空！")
                     .setPositiveButton("确定", new UpdatePasswordDialogListener(activity)).show();
-        } else if (password.length() < 6) {
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("密码长度最少为6位！")
-                    .setPositiveButton("确定", new UpdatePasswordDialogListener2(activity)).show();
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showNewPasswordWarning(activity, "提示", "密码长度最少为" + MIN_PASSWORD_LENGTH + "位！");
+        } else if (containsWhitespace(password)) {
+            showNewPasswordWarning(activity, "警告", "新密码不能包含空格！");
+        } else if (isSingleCharacterRepeated(password)) {
+            showNewPasswordWarning(activity, "警告", "新密码不能由同一个字符重复组成！");
+        } else if (password.equals(oldPassword)) {
+            showNewPasswordWarning(activity, "警告", "新密码不能与原密码相同！");
+        } else if (!password.equals(passwordConfirm)) {
+            // A mismatch stops the chain here, before any progress dialog or request is built.
+            showNewPasswordWarning(activity, "警告", "确认新密码与新密码不一致！");
         } else {
-            // A mismatch reuses the length warning's OK listener and returns before any progress
-            // dialog or request is built.
-            if (!password.equals(passwordConfirm)) {
-                new AlertDialog.Builder(activity).setTitle("警告").setMessage("确认新密码与新密码不一致！")
-                        .setPositiveButton("确定", new UpdatePasswordDialogListener2(activity))
-                        .show();
-                return;
-            }
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setTitle("信息");
             activity.progressDialog.setMessage("正在请求修改密码，请稍候...");
